The key events screen is meant to fetch a key's events one page at a time, but its test never checks that. It waits only until the list has some rows before scrolling, so a list that loaded all 26 events at once, or kept asking for pages after the last one, would still pass. The same goes for a date filter whose results fit on one page. The test should pin down that opening the screen loads only the first page. Scrolling past the end once everything is loaded, or once a filter fits on one page, should load nothing more.

The test opens the events screen for "Room 204" and waits until `list.getAdapter().getItemCount() > 0`. It then scrolls to the last position and waits for 27 rows. The comment says the first page holds 20 of the key's 26 events plus a loading row, which is 21 rows, but nothing asserts that number. Paging while scrolling is the hot path of this screen, and the test accepts a screen that fetches every event up front. It also accepts one that issues another request each time the end is reached after the last page has arrived.

I want the test to wait for exactly 21 rows before any scrolling. Then I let the main looper drain and assert the count is still 21. That shows nothing beyond the first page is fetched without a scroll. I use `host.until(... == 21)` rather than asserting right after the `> 0` wait. The loading row may appear before the page does, so a count of 1 could satisfy the old condition early and make a direct assertion flaky.

After the wait for 27 rows, I scroll to the end a second time, idle the looper and assert the count is still 27. Today a second scroll is never tried. Under the new lines, an adapter that requested another page would change the count or at least start work on the main thread. The "Main entrance" check on the first child stays where it is.

Scrolling and then letting the main thread catch up now happens four times, so I add a small `scrollToEnd` helper next to `pickDate`. It scrolls to the adapter's last position and calls `shadowOf(Looper.getMainLooper()).idle()`. That needs `android.os.Looper` and a static import of `org.robolectric.Shadows.shadowOf`. Robolectric is already the runner, so this adds no new dependency. I could have used `host.until` for every wait, but `until` only waits for a condition to become true. Here I need to confirm that a count does not change, and an idle followed by a plain `assertEquals` expresses that directly.

The date filter case gets its own test. It opens the same screen, waits for the 21-row first page, and picks 10 December as the start date (month 11 in the picker's zero-based months). The existing test already expects 13 rows for that filter. The new test then scrolls to the end twice and asserts 13 each time. As an example, a screen that fetched the next page of the filtered query on every scroll would keep 13 rows only if that page came back empty. Any request that brought rows back would change the count and fail the assertion. The existing test goes on from the filter to the end-before-start refusal. Keeping the paging check separate means a paging failure is not mixed up with the toast check.

The end-before-start part of the first test, with its empty list and toast assertion, stays exactly as it is. The existing 13- and 27-row expectations also stay. Only new checks are added. I do not interpret what the 27th row is once all 26 events are in. The test already expects 27, and I only require that the count holds.

One edge case is timing. If the events source delivers pages from a background thread, idling the main looper does not wait for that thread. A late extra page could then slip past the assertion made right after the second scroll. The existing test goes through `host.until` for every asynchronous result, which probably drives that work. The 21-row wait keeps that path. The "no further load" checks are strongest when paging requests are started from the main thread, which is the usual pattern for a scroll listener or a paging adapter.

@@ -3,9 +3,11 @@
 import static com.calnolix.lockenkeyring.presentation.modules.keyring.KeyringTest.keyRow;
 import static com.calnolix.lockenkeyring.presentation.modules.keyring.KeyringTest.toast;
 import static org.junit.Assert.assertEquals;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,16 +43,27 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    private void scrollToEnd(RecyclerView list) {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void eventsPageByScrollAndFilterByDate() {
         host = new AppHost();
         keyRow(host, "Room 204").findViewById(R.id.key_operations).performClick();
         KeyEventsActivity events = host.waitFor(KeyEventsActivity.class);
         RecyclerView list = events.findViewById(R.id.key_events_list);
-        // The first page holds 20 of the key's 26 events, newest first, and a loading row.
-        host.until(() -> list.getAdapter().getItemCount() > 0);
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        // The first page holds 20 of the key's 26 events, newest first, and a loading row;
+        // nothing past that page is fetched until the list is scrolled.
+        host.until(() -> list.getAdapter().getItemCount() == 21);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(21, list.getAdapter().getItemCount());
+        scrollToEnd(list);
         host.until(() -> list.getAdapter().getItemCount() == 27);
+        // Scrolling to the end again once every event is in asks for nothing more.
+        scrollToEnd(list);
+        assertEquals(27, list.getAdapter().getItemCount());
         assertEquals("Main entrance", ((TextView) list.getChildAt(0).findViewById(R.id.event_access_point_name)).getText().toString());
 
         // From 10 December on: 12 events.
@@ -62,4 +75,21 @@
         host.until(() -> list.getAdapter().getItemCount() == 0);
         assertEquals(events.getString(R.string.start_date_after_end_date_error), toast());
     }
+
+    @Test
+    public void filteredEventsFitOnePageAndStopPaging() {
+        host = new AppHost();
+        keyRow(host, "Room 204").findViewById(R.id.key_operations).performClick();
+        KeyEventsActivity events = host.waitFor(KeyEventsActivity.class);
+        RecyclerView list = events.findViewById(R.id.key_events_list);
+        host.until(() -> list.getAdapter().getItemCount() == 21);
+
+        // From 10 December on, the 12 events come in one page; scrolling to its end loads nothing more.
+        pickDate(events, R.id.key_events_start_date_picker, 2026, 11, 10);
+        host.until(() -> list.getAdapter().getItemCount() == 13);
+        scrollToEnd(list);
+        assertEquals(13, list.getAdapter().getItemCount());
+        scrollToEnd(list);
+        assertEquals(13, list.getAdapter().getItemCount());
+    }
 }
